The storage detail page test only ever lists a single unit in the plant's device list and stores real-time data for that unit alone. A page that took the first listed unit, or any unit's data, would pass it unchanged. Homes often have several storage units, so the test should prove that the page opened for one serial number shows only that unit's name and figures, even when another unit is listed ahead of it. It should also prove that a rename event picks up that unit's new name rather than the other unit's.

The existing case builds a world with exactly one storage unit. In setUp the plant's smartDevices array gets one entry, listed, for SN, and the hot data map gets one record, also for SN. The test opens the detail page for SN over the network. It waits until the texts contain "480" and the title reads "Camping box", then checks the formatted rows. It finishes by renaming listed to "Garage box", posting EditDeviceNameEvent, and waiting for the title to follow.

Every check there passes for a page that matches on the serial number. It passes just as well for a page that takes devices.get(0) from the list. It also passes for one that would show whatever hot data record the cloud stub happened to hold. With one entry and one record, "the right unit" and "the first unit" cannot be told apart. The test pins down the formatting well but not the selection, and the selection is what breaks once a home has more than one unit.

What I want are cases where another unit sits in the same plant list ahead of SN and has its own, clearly different real-time data. The first case opens SN's page and expects SN's name and figures, with none of the neighbour's. The second renames both units in the cloud and expects the event to bring in SN's new name, not the neighbour's.

To let a test add a second entry, the array has to outlive setUp. Today it is a local variable, JsonArray devices, so I turn it into a field. setUp then only assigns it. The plant object keeps a reference to the same array, so later additions show up in what the cloud serves. The existing test already depends on that kind of live mutation: it changes listed after the page is open and expects the event to read the new value.

I could add the neighbour in setUp for every test. I prefer a small helper that the new tests call. The existing test then keeps its single-unit world and its meaning stays exactly as it is, and the new cases say plainly in their first line that they are about a crowded list. The helper has to put the neighbour first, because a neighbour listed after SN would not catch a page that reads the first entry. Gson's JsonArray has no insert-at-index, so the helper removes listed, adds the neighbour, then adds listed back. The neighbour gets its own serial number, kept as a constant next to SN, plus the name "Shed box". Its hot data record goes into the same map that setUp already fills. The helper returns the neighbour so the rename case can change it.

The neighbour's values need to be unmistakable. I give it totalBatteryPower "777" and sysTotalLoadWatt "666", which appear nowhere in SN's record. I also give it totalPower "9.99", userPower "8.88" and batVolt "47.7". Going by how SN's "2.05" and "51.2" come out, the rows would presumably show these as "9.99 kWh", "8.88 kWh" and "47.7 V" if the page bound the wrong record. The record carries only those five keys. That is enough, because it is only ever read if the page asks for the wrong serial number.

The first new case waits for the same condition as the existing test, "480" plus the title "Camping box". Both come from separate cloud answers, so waiting on both is still needed. It then asserts that the page texts contain neither "777" nor "666". It walks the rows with rowTexts and asserts that SN's "2.05 kWh", "1.6 kWh" and "51.2 V" are there while none of the neighbour's formatted values are. Failure messages carry the texts or rows, as the existing assertion does, so a mismatch shows what the page actually bound. This needs assertFalse, which is a new static import alongside assertTrue. Since TestHost.texts is only ever used with contains and toString, I call it directly rather than store its result under a guessed type.

Here is how the two kinds of page fare. Under the present test, a page that reads devices.get(0) gets listed and titles itself "Camping box", so it passes. With the neighbour listed first, the same page reads the "Shed box" entry. The await for "Camping box" then never holds and the test fails. A page that requested hot data for the first listed serial number would bind "777" and "9.99 kWh". It would fail both on the await for "480" and, if it somehow showed both, on the assertFalse checks.

The second new case covers the rename path with the same crowded list. It waits for "Camping box", then renames the neighbour to "Barn box" and listed to "Garage box" before posting the event. Only SN's new name may appear, so the await is for "Garage box". A page that re-read the first list entry after the event would settle on "Barn box" and time out. I change both names on purpose. If only SN were renamed, a first-entry page would show the unchanged "Shed box", and the test could not tell a page that ignores the event from one that reads the wrong entry. With both names changed, either fault ends on a name other than "Garage box".

There are edge cases. Putting listed back at the end uses JsonArray.remove with the element itself, which compares by content. That is fine, because listed is the only entry when the helper runs. The neighbour shares deviceType 4 with SN, so a page that filtered by type alone would still see two candidates, which is the point. I do not assert anything about the page after the rename beyond the title. Whether the page keeps or reloads its hot data on that event is not something these tests need to pin down.

Nothing in setUp's data for SN changes, so the first test and the real-time activity test that reuses rowTexts see the same world as before. The only difference in shared state is that devices is now a field. What the new cases pin down is that both the title and the real-time figures are chosen by serial number, on first load and after a rename event. They do this in a list where the target unit is not the first entry.

@@ -1,5 +1,6 @@
 package com.norverio.storage.detail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,11 @@
 @SuppressWarnings("unchecked")
 public class EnergyStorageDetailActivityTest {
     private static final String SN = "PSS136240100004";
+    /** A second unit of the same plant, listed ahead of SN by the tests that need one. */
+    private static final String OTHER_SN = "PSS136240100005";
     private final TestHost host = new TestHost();
     private JsonObject listed;
+    private JsonArray devices;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +49,7 @@
         CloudState.Account owner = DeviceOwner.withDevice(host, SN, Reply.obj("deviceName", "Camping box"));
         // the plant's smart device list, as the home page's device dialog reads it
         listed = Reply.obj("deviceSn", SN, "deviceName", "Camping box", "deviceType", 4);
-        JsonArray devices = new JsonArray();
+        devices = new JsonArray();
         devices.add(listed);
         host.state().plant(owner, Injection.shareData().getSelectPlantInfo().getValue().getPlantUid()).add("smartDevices", devices);
         // Each value comes back formatted on the page; batbackupTime 125 is 2 hours 5 minutes (2 ×
@@ -86,6 +90,43 @@
         TestHost.await(() -> "Garage box".equals(title.getText().toString()));
     }
 
+    /**
+     * With another unit listed ahead of it, the page still shows its own unit's name and real-time
+     * data, and none of the other unit's values.
+     */
+    @Test
+    public void showsOnlyItsOwnUnitOfTheList() {
+        listNeighbourFirst();
+        RouteUtil.forwardStorageDetail(SN, null, Constants.CONNECT_TYPE_NET);
+        Activity page = TestHost.next();
+        TextView title = page.findViewById(R.id.tv_title);
+        TestHost.await(() -> TestHost.texts(page).contains("480") && "Camping box".equals(title.getText().toString()));
+        assertFalse(TestHost.texts(page).toString(), TestHost.texts(page).contains("777") || TestHost.texts(page).contains("666"));
+        List<String> rows = rowTexts(page.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(rows.toString(), rows.containsAll(List.of("2.05 kWh", "1.6 kWh", "51.2 V")));
+        assertFalse(rows.toString(), rows.contains("9.99 kWh") || rows.contains("8.88 kWh") || rows.contains("47.7 V"));
+    }
+
+    /**
+     * With another unit listed ahead of it, EditDeviceNameEvent brings in the page's own unit's new
+     * name, not the other unit's.
+     */
+    @Test
+    public void readsItsOwnNameAgainAmongOtherUnits() {
+        JsonObject neighbour = listNeighbourFirst();
+        RouteUtil.forwardStorageDetail(SN, null, Constants.CONNECT_TYPE_NET);
+        Activity page = TestHost.next();
+        TextView title = page.findViewById(R.id.tv_title);
+        TestHost.await(() -> "Camping box".equals(title.getText().toString()));
+
+        // Both entries change, so a page that read the list's first entry again would settle on
+        // "Barn box" and one that ignored the event would keep "Camping box".
+        neighbour.addProperty("deviceName", "Barn box");
+        listed.addProperty("deviceName", "Garage box");
+        EventBus.getDefault().post(new EditDeviceNameEvent());
+        TestHost.await(() -> "Garage box".equals(title.getText().toString()));
+    }
+
     /** The texts of every row of the page's lists, each row bound as its list binds it (also those out of view). */
     static List<String> rowTexts(View view, List<String> texts) {
         // A RecyclerView's own children are only the rows in view, so each position gets a new
@@ -109,4 +150,16 @@
         // The same list that came in is filled and returned, so callers pass an empty one.
         return texts;
     }
+
+    /** Lists a second unit ahead of SN in the plant's device list, with real-time data of its own. */
+    private JsonObject listNeighbourFirst() {
+        JsonObject neighbour = Reply.obj("deviceSn", OTHER_SN, "deviceName", "Shed box", "deviceType", 4);
+        // JsonArray has no insert at an index, so SN's entry is moved behind the new one.
+        devices.remove(listed);
+        devices.add(neighbour);
+        devices.add(listed);
+        StorageRoutes.state(host.state()).hotData.put(OTHER_SN, Reply.obj("totalBatteryPower", "777", "sysTotalLoadWatt", "666",
+                "totalPower", "9.99", "userPower", "8.88", "batVolt", "47.7"));
+        return neighbour;
+    }
 }
